In the express delivery finished-status card, the tracking text and the copy button of a package are set up twice: once for the single-package view and once for each row of the package list. Both places format the same string from the same two fields and give the copy button the same background and click behaviour. A change to how a package is displayed or copied therefore has to be made twice, and the two views can easily drift apart. Please keep that setup in one place. What users see and what gets copied must stay exactly as it is.

The card presents a package in two ways. The single-package branch fills viewBinding.tvTrackingInfo and viewBinding.ivCopyButton from validateList[0], and the row builder fills binding.tvTrackingInfo and binding.ivCopyButton from its data argument. Both format R.string.order_express_delivery_package_item_regex with cep and trackingNumber, and both pass the result through getFTHtmlFormatValue. Both then set mCopyBtnDrawable as the button background and register a click listener that calls copyTrackingNumber.

Nothing is wrong with the output today, because the two versions agree. The weakness is that they agree only by repetition. If someone adds an argument to the string or changes what the copy button copies, they have to remember the other version, and the compiler will not remind them. The mistake would also be easy to miss in a manual check, since an order with one package goes through one version and an order with several goes through the other.

I will add one private function, bindTrackingInfo, which takes the text view, the copy button and an OrderExpressDeliveryPackageItemModel, and let both places call it. The model is already the parameter type of the row builder, and validateList[0] offers the same cep and trackingNumber, so neither caller has to convert anything. The two views are passed separately because they come from two different binding classes, which probably share no type that exposes both of them. TextView and View are enough for the parameters: the function only sets text on the first, and sets a background and a click listener on the second. TextView needs an import.

I considered extracting only the formatted string. That would leave the background and the listener repeated, and those are half of the duplication. I also considered treating a single package as a list with one row, which would remove the special branch altogether. However, a row also carries a numbered label in tvPackageNumber, so an order with one package would start to look different. That is a design decision and does not belong in a refactor.

Take one package with cep "01310-100" and trackingNumber "ABC12345678". At present the single-package branch formats the resource with those two values, and a tap on the button calls copyTrackingNumber with "ABC12345678". With the shared function, validateList[0] arrives as data, the resource receives the same two values in the same order, and the tap passes the same number. For a row at index 1 with trackingNumber "XYZ987", the label is still formatted with 2, because that line stays in the row builder, and the button still copies "XYZ987".

Rebinding deserves a closer look, because the single-package button is a fixed view in the card and may be bound more than once. Today each bind registers a listener that reads from that bind's validateList. The shared function also registers a listener on every call, and this listener captures the data it is given, so a second bind with another package still replaces the number to copy. I move the comment that explains this to the function, along with the one about combining and HTML-formatting the string, since both now describe the shared code.

One ordering detail changes. In the single-package branch, the copy button is currently set up after llPackagesList is hidden, and now it will be set up just before. Both steps run in the same synchronous pass and touch different views, so I see no way for a user to notice. The buttons also go on sharing the one mCopyBtnDrawable instance, as they do now. The new function is private and the signatures around the two call sites stay the same. The generated group card binding, which holds this card as a field and receives it as a constructor argument, is therefore unaffected.

A test should pin down that the two presentations agree. Binding a card with one package and a card with two, where the first package is the same in both, should give equal tracking text in the single view and in the first row. Tapping each copy button should copy the number of its own package, including the second row's. A further case should bind one package, then bind a different one, and check that the copy button delivers the second number.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -180,24 +181,9 @@
                 viewBinding.clSinglePackageInfo.visibility = View.VISIBLE
                 //快递状态
                 viewBinding.tvExpressDeliveryUpdateTime.visibility = View.GONE
-                // The string resource combines cep and tracking number, and the result is
-                // HTML-formatted before display.
-                viewBinding.tvTrackingInfo.text =
-                    context.getString(
-                        R.string.order_express_delivery_package_item_regex,
-                        validateList[0].cep,
-                        validateList[0].trackingNumber
-                    ).getFTHtmlFormatValue()
+                bindTrackingInfo(viewBinding.tvTrackingInfo, viewBinding.ivCopyButton, validateList[0])
                 //快递包裹信息列表
                 viewBinding.llPackagesList.visibility = View.GONE
-
-                // The listener is set again on each bind and captures this bind's first package.
-                viewBinding.ivCopyButton.apply {
-                    background = mCopyBtnDrawable
-                    onNoDoubleClickListener {
-                        copyTrackingNumber(validateList[0].trackingNumber)
-                    }
-                }
             } else {
                 viewBinding.llPackagesList.visibility = View.VISIBLE
                 viewBinding.clSinglePackageInfo.visibility = View.GONE
@@ -236,27 +222,40 @@
         binding.tvPackageNumber.text =
             context.getString(R.string.order_detail_express_delivery_pkg_regex, index + 1)
         // ABC12345678
-        binding.tvTrackingInfo.text = context.getString(
+        bindTrackingInfo(binding.tvTrackingInfo, binding.ivCopyButton, data)
+        return binding.root
+    }
+
+    /**
+     * A null or blank number is ignored silently, with no copy and no toast.
+     */
+    private fun copyTrackingNumber(trackingNumber: String?) {
+        if (trackingNumber.isNotNullOrEmptyOrBlank()) {
+            ClipboardUtil.copyToClipboard(context, trackingNumber)
+            FTToast.showToast(context, R.string.order_copySuccess)
+        }
+    }
+
+    /**
+     * Shared by the single-package view and each generated row. The string resource combines cep
+     * and tracking number, and the result is HTML-formatted before display. The copy listener is
+     * set again on each call and captures the package passed in.
+     */
+    private fun bindTrackingInfo(
+        trackingInfoView: TextView,
+        copyButton: View,
+        data: OrderExpressDeliveryPackageItemModel
+    ) {
+        trackingInfoView.text = context.getString(
             R.string.order_express_delivery_package_item_regex,
             data.cep,
             data.trackingNumber
         ).getFTHtmlFormatValue()
-        binding.ivCopyButton.apply {
+        copyButton.apply {
             background = mCopyBtnDrawable
             onNoDoubleClickListener {
                 copyTrackingNumber(data.trackingNumber)
             }
-        }
-        return binding.root
-    }
-
-    /**
-     * A null or blank number is ignored silently, with no copy and no toast.
-     */
-    private fun copyTrackingNumber(trackingNumber: String?) {
-        if (trackingNumber.isNotNullOrEmptyOrBlank()) {
-            ClipboardUtil.copyToClipboard(context, trackingNumber)
-            FTToast.showToast(context, R.string.order_copySuccess)
         }
     }
 
